The start page always opens on the home tab, even when Android only recreates the activity, for example after a rotation or after the process is brought back. A user who was on the collect or personal tab lands on home and has to tap back. A recreation also reads the launching intent again, so a push that was already handled sets the push flag once more and the home tab shows that category again. The shown tab should survive a recreation, and a push should only be acted on when the activity is first created.

Today `initView` ends with `showTab(0)` no matter what `savedInstanceState` holds. Nothing writes `currentTab` into the saved state, so the framework can only rebuild the activity on tab 0. The bottom bar ends up on home while the user was somewhere else. The selected state of the tab views is set only inside `showTab`, so the bar and the page agree with each other. They just show the wrong tab.

The push handling at the top of `initView` has a related flaw. It reads `intent_push_cid` from `intent` every time the view is set up. A recreated activity keeps the intent that first launched it, so after a rotation the extra is still there. `PushConfig.setPushCid` runs again and `isFromPush` becomes true again. The home fragment reads `isFromPush` to decide whether to show the category pop and then clears it, so a push the user already saw would probably come back on each rotation. Both problems come from treating every creation as a cold start, so I handle them together: the saved state tells me whether this is a cold start.

The simplest approach that fits the file is the usual saved-state pair. I override `onSaveInstanceState`, call super, and put `currentTab` under a private key. On creation I pick the start tab from the bundle. I could keep the tab in a static field the way `isFromPush` is kept, but a static outlives the activity. A fresh launch from the launcher would then reopen on a stale tab, and a static would not survive process death. The bundle has exactly the right lifetime. I put the push reading under `savedInstanceState == null` for the same reason: the bundle is non-null only on a recreation.

The restore must not trust the bundle blindly. I put the choice in a small private helper, `restoredTab`. It returns 0 when there is no bundle. It reads the int with a default of 0, so a bundle without the key still lands on home. Any value outside 0 to `TAB_IDS.length - 1` also falls back to 0. Without that check an odd value would reach `showTab`, which passes it straight to `tabPages.show` and loops over `TAB_IDS`. No tab would end up selected, and the adapter's `getItem` would hand back the personal page through its default branch.

As examples, say the user is on tab 4, the collect tab, and rotates. With the present lines the new activity calls `showTab(0)`, shows home and selects `tv_tab_home`. With the new lines `onSaveInstanceState` stores 4, `restoredTab` reads 4, and `showTab(4)` selects `tv_tab_collect` again and sets `currentTab` to 4. That also matters for the back key, because `tabConsumesKey` switches on `currentTab`. A bundle holding 9 gives 0 under both versions, and so does a cold start with a null bundle.

On recreation the support fragment manager restores the tab fragments itself. The adapter's `show` probably finds them by tag rather than creating second copies, since that is how `FragmentPagerAdapter` normally resolves items, but I still have to check this against the custom `show` method. The change does not alter which fragments exist. It only changes which index is passed in, so any duplicate risk is the same as it is today when `showTab(0)` runs after a recreation.

Callers keep what they get. `showTab(int)` keeps its signature, so the personal presenter's `showTab(4)` still works. `refreshHomeData`, `refreshHomeState` and `onKeyDown` are untouched. `isFromPush` is still set on a cold start with a push cid and still cleared by the home tab. It is only no longer set a second time on recreation, so I reword its comment and add a sentence to the class comment about keeping the tab.

A test should create the activity, call `showTab` with a non-home index, recreate it, and check that the same tab view is selected and that a back key press goes to that tab's handler. A second test should launch with a push cid, clear `isFromPush` as the home tab does, recreate, and assert that the flag stays false. A third should pass a bundle with an out-of-range index and expect the home tab.

@@ -19,13 +19,14 @@
 
 /**
  * The start page: a bottom bar of six tabs over the shown tab's page. The pages are added once
- * and then shown or hidden; each is told when it shows and hides.
+ * and then shown or hidden; each is told when it shows and hides. The shown tab is kept when the
+ * activity is recreated, for example after a rotation.
  */
 public class IndexActivity extends BaseActivity {
 
 	/**
 	 * Set when a push started the app naming a category; the home tab clears it once it has shown
-	 * that category's page.
+	 * that category's page. A recreated activity does not set it again.
 	 */
 	public static boolean isFromPush;
 
@@ -36,6 +37,11 @@
 	private ViewGroup tabContainer;
 	private int currentTab;
 
+	/**
+	 * Key under which the shown tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_index;
@@ -43,10 +49,13 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		String pushCid = intent.getStringExtra("intent_push_cid");
-		if (pushCid != null) {
-			PushConfig.setPushCid(pushCid);
-			isFromPush = true;
+		// A recreated activity still carries the launching intent; its push was already handled.
+		if (savedInstanceState == null) {
+			String pushCid = intent.getStringExtra("intent_push_cid");
+			if (pushCid != null) {
+				PushConfig.setPushCid(pushCid);
+				isFromPush = true;
+			}
 		}
 		tabContainer = (ViewGroup) findViewById(R.id.frame_index_content);
 		tabPages = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -76,7 +85,28 @@
 		for (int tabId : TAB_IDS) {
 			findViewById(tabId).setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(restoredTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * The tab to show on creation: the one kept in the saved state when that names a tab, else the
+	 * home tab.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TAB_IDS.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	@Override
